When a favourite address delete finishes, the confirmation dialog acts on the answer immediately, even if the user has switched to another app meanwhile. It then navigates back, opens a message or support dialog, or reports a connection problem while the screen is not in front, after its state may already have been saved. Only the support dialog makes any allowance for that. The dialog should hold the outcome of the delete, success or failure, until the user is back on it, then handle it exactly once. An outcome arriving while the dialog is in front must behave as today.

The delete is a network call, so its answer can arrive at any point in the life of the screen. Today onTaskSucceeded stops the progress and goes straight on: it either sets the activity result and calls onBackPressed(), replaces the container with the support dialog, or asks the activity for a message. onTaskFailed does the same with onCheckWsConnectionProblem. Neither asks whether the dialog is currently resumed.

The present code already knows about this. The comment above commitAllowingStateLoss() says that the response can arrive after the activity has saved its state and that a plain commit() would throw. That covers one outcome out of four. The success path pops through onBackPressed(), and the other two hand over to showMessageFragment and onCheckWsConnectionProblem, which probably show something through the fragment manager or on screen as well. How a pop behaves after the state is saved depends on the library version, and I do not want the dialog to rest on that.

So the cause is not the choice of commit method but the moment at which the outcome is handled. If every outcome waits until the dialog is resumed, all four paths run in a state where transactions and pops are allowed, and the user is there to see the effect. That is one rule instead of four separate allowances.

The obvious alternative is to spread the state-loss tolerance: wrap the pop, and look for lenient variants of the two helper calls. I reject it because the helpers are not defined here, and because it still moves the user around while they are in another app. Dropping late answers is worse: the address would be gone on the server while the dialog still offers to delete it.

Keeping the outcome in memory fits how the fragment already works. onCreate calls setRetainInstance(true), and the comment on the model says that a running delete reports to this same fragment and its new view after a configuration change. A plain field therefore survives rotation. I store a Runnable in pendingOutcome rather than the response, since success and failure carry different data and lead to different handling. It calls getActivity() only when it runs, so it reaches the current activity and not the one that was there when the answer came.

The decision sits in one small method, runWhenResumed. If isResumed() is true it clears the field and runs the outcome on the spot, so a user watching the dialog gets the same synchronous behaviour as now. Otherwise it stores the outcome. Clearing before running matters: the support dialog replaces this one and goes on the back stack, so this fragment can be resumed again later and must not replay an old answer.

Delivery from onResume needs care. At that moment the fragment manager is in the middle of moving fragments to the resumed state, and an immediate pop such as the one behind onBackPressed() is rejected as a nested execution. I therefore post to the main looper and deliver from the next message. The posted code looks at pendingOutcome again and goes through runWhenResumed, so if the user leaves again before it runs, the outcome simply stays stored for the next resume. Two posts in a row are harmless, because the second finds nothing to do.

Progress is a separate matter. I keep stopProgress() at the moment the answer arrives, as it is now, and defer only what follows. If the progress display itself covers or replaces the dialog, waiting for a resume before stopping it could wait forever. How it is drawn is still to be checked, but stopping at once is safe in either case.

That choice opens a small gap: progress is off, the outcome is stored, and the positive button may be live again for a moment on return. A tap there would send a second delete for an address that may already be gone. onPositiveButtonClick therefore returns early while pendingOutcome is set. After a failure the user can tap again as soon as the problem has been handled, because the field is null by then.

Take an answer with status OK that arrives while the app is in the background, with one entry on the back stack. Under the present lines the result with the ADDRESS extra is set and onBackPressed() is called at once on a paused or stopped activity. Under the new lines only the progress stops; on return the same result is set and the same back press follows, now in a resumed activity. With three entries on the stack the count test fails both before and after, so no result is set and only the back press happens.

Take GLOBAL_ADDRESS in the same situation. Today the support dialog is committed with state loss allowed, so if the process is then killed, the saved state does not contain it. With the new lines the transaction is built after the return and can use a plain commit(). The old comment would be untrue there, so it has to say why the plain form is now safe. A failed call in the background likewise reaches onCheckWsConnectionProblem only when the user is back.

There is a limit I accept. If the system kills the process while an outcome is pending, it is lost, because nothing of it goes into the saved state. The user probably meets the confirmation again and a second attempt gets whatever the server says. Persisting a server response for that case would need a storable form of it, which is more than this problem asks for.

For callers nothing changes in how the dialog is made: BaseActionActivity still passes a customer type and an address to newInstance. What they can notice is timing. When the answer arrives in the background, the activity result and the navigation come on return instead of immediately, and the messages logged for a successful delete or a global address move with them. The order of result first, back press second is kept.

A test should drive the fragment through its lifecycle and call the observer methods directly. It should pin down that a resumed dialog handles OK, GLOBAL_ADDRESS, another status and a failure at once; that a paused one only stops progress; that resuming and draining the main looper delivers the outcome once, and a further pause and resume delivers nothing. Two more cases are worth having: recreation while an outcome is pending, where the new activity must receive the result, and a click on the positive button before delivery, which must not start another delete.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,7 +25,8 @@
 
 /**
  * Confirmation dialog for deleting one favourite address. It observes its own AddressSearchModel
- * so it can react to the delete task's progress and result.
+ * so it can react to the delete task's progress and result. A result that arrives while the dialog
+ * is not resumed is held back and handled when the user returns to it.
  */
 public class RemoveFavoriteAddressConfirmModalFragment extends BaseConfirmModalFragment
         implements ActiveModel.Observer {
@@ -41,6 +44,12 @@
      */
     private AddressSearchModel addressSearchModel = new AddressSearchModel();
 
+    /**
+     * Handling of a delete that finished while the dialog was not resumed, null if there is none.
+     * It survives a configuration change together with the retained instance.
+     */
+    private Runnable pendingOutcome;
+
     public static RemoveFavoriteAddressConfirmModalFragment newInstance(CustomerType customerType,
                                                                         FavouriteAddress address) {
         RemoveFavoriteAddressConfirmModalFragment result = new RemoveFavoriteAddressConfirmModalFragment();
@@ -54,6 +63,21 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         addressSearchModel.registerObserver(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager is still executing its own state change here and rejects an
+        // immediate pop, so a pending outcome is handled in the next message.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOutcome != null) {
+                    runWhenResumed(pendingOutcome);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +104,10 @@
     @Override
     public void onPositiveButtonClick() {
         Logger.INSTANCE.d("Delete favorite address confirmation click");
+        if (pendingOutcome != null) {
+            // The previous delete has finished and its outcome is about to be handled.
+            return;
+        }
         // The address's own customer type takes precedence. The fragment's type is used only when
         // the address has none.
         addressSearchModel.deleteFavouriteAddress(address, address.customerType == null ? customerType : address.customerType);
@@ -96,42 +124,65 @@
             // delete favourite address task
             case C.tasks.DELETE_FAVOURITE_ADDRESS:
                 stopProgress();
-                BaseResponse response = (BaseResponse) result.value;
-                if (response.status == ResponseStatus.OK) {
-                    Logger.INSTANCE.i("On delete favorite address result: back");
-                    // The result carrying the deleted address is set only when this dialog is the
-                    // sole back-stack entry. Deeper in the stack, back just pops the dialog.
-                    if (getFragmentManager().getBackStackEntryCount() == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("ADDRESS", address);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
+                final BaseResponse response = (BaseResponse) result.value;
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDeleteResponse(response);
                     }
-                    getActivity().onBackPressed();
-                } else {
-                    if (response.status == ResponseStatus.GLOBAL_ADDRESS) {
-                        Logger.INSTANCE.i("On delete favorite address result: address is global, show call support dialog");
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(
-                                R.anim.animation__slide_in_up, R.anim.animation__slide_exit_rtl,
-                                R.anim.animation__slide_enter_ltr, R.anim.animation__slide_out_bottom);
-                        transaction.replace(R.id.baseActionActivity_fragmentContainer,
-                                CallSupportCenterConfirmModalFragment.newInstance(customerType,
-                                        response.errorMessage));
-                        transaction.addToBackStack(null);
-                        // The response can arrive after the activity has saved its state. A plain
-                        // commit() would then throw IllegalStateException.
-                        transaction.commitAllowingStateLoss();
-                    } else {
-                        ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
-                    }
-                }
+                });
+        }
+    }
+
+    private void handleDeleteResponse(BaseResponse response) {
+        if (response.status == ResponseStatus.OK) {
+            Logger.INSTANCE.i("On delete favorite address result: back");
+            // The result carrying the deleted address is set only when this dialog is the
+            // sole back-stack entry. Deeper in the stack, back just pops the dialog.
+            if (getFragmentManager().getBackStackEntryCount() == 1) {
+                Intent intent = new Intent();
+                intent.putExtra("ADDRESS", address);
+                getActivity().setResult(Activity.RESULT_OK, intent);
+            }
+            getActivity().onBackPressed();
+        } else if (response.status == ResponseStatus.GLOBAL_ADDRESS) {
+            Logger.INSTANCE.i("On delete favorite address result: address is global, show call support dialog");
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(
+                    R.anim.animation__slide_in_up, R.anim.animation__slide_exit_rtl,
+                    R.anim.animation__slide_enter_ltr, R.anim.animation__slide_out_bottom);
+            transaction.replace(R.id.baseActionActivity_fragmentContainer,
+                    CallSupportCenterConfirmModalFragment.newInstance(customerType,
+                            response.errorMessage));
+            transaction.addToBackStack(null);
+            // Runs only while the dialog is resumed, so the state is not saved yet.
+            transaction.commit();
+        } else {
+            ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
         }
     }
 
     @Override
-    public void onTaskFailed(RestActionResult result, int taskId) {
+    public void onTaskFailed(final RestActionResult result, int taskId) {
         // This runs for every task id, so progress always stops on failure.
         stopProgress();
-        onCheckWsConnectionProblem(result);
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                onCheckWsConnectionProblem(result);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome at once if the dialog is resumed, otherwise keeps it until onResume.
+     */
+    private void runWhenResumed(Runnable outcome) {
+        if (isResumed()) {
+            pendingOutcome = null;
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
     }
 }
